When the first page of a letter's cartoon list fails to load, the screen shows a short failure message and then stays empty. Only the back button works, so the user has to leave the screen and open the letter again to retry. After a failed first load, the screen should offer a choice: retry the load in place, or go back. A retry should ask for the first page again, with the same progress indicator as the initial load. The existing failure message and the normal paging behaviour should stay as they are.

Today onCreate builds params for the first page (two empty fields, the letter, list type "1", page "1") and calls loadPage. loadPage shows the managed progress dialog with id 0 and starts a GetInfoThread. doTask stores the result in infos, or sets infos to null when the fetch returns nothing. initPage then runs. If infos is null, it logs, calls showMsg with "获取资源失败，请检查您的网络连接！", wires only the back button and dismisses dialog 0. No adapter or scroll listener is set in that branch, so nothing on the screen can start another fetch. The only ways out are the back button or re-entering the screen.

The missing piece is a way to repeat the first-page request from the failed state. The paging path already has something like it: the loading thread clears isLoadingNext whether addList succeeds or fails, so scrolling again retries a failed later page. The first page has nothing comparable, and it is the request most likely to fail on a bad connection because it is the first network call on the screen.

I will offer a plain dialog with two buttons, "重试" and "返回", after the progress dialog has been dismissed. I check for this at the very end of initPage with infos == null. That is the same condition the else branch uses, and it is still true at that point because nothing in between touches infos. Putting the check after the dismissDialog(0) block means the progress dialog is gone before the retry prompt appears, so the two never stack. I keep the showMsg call, so the existing message text is unchanged. The new dialog has its own short title and question.

One alternative is to reuse the activity's managed dialogs, calling showDialog with a new id and overriding onCreateDialog. The base class probably already answers onCreateDialog for id 0, since loadPage calls showDialog(0) without this class defining one. Overriding it here would mean knowing and chaining that behaviour, which still has to be checked. A self-contained AlertDialog built with the Builder avoids that, needing only two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep a reference to it in a field so the method can skip showing a second copy and so the dialog can be dismissed when the activity is destroyed.

Another alternative is a tap target on the empty screen, such as a click on the title. Users would not discover that, and it would add a second behaviour to a view that has none. A dialog makes the choice explicit and also covers "go back", which the back button already does, but without making the user look for it.

The retry has to issue exactly the request onCreate issued. I move the first-page setup into a small method, loadFirstPage, which assigns params for page "1" and calls loadPage. onCreate and the retry button both call it. The re-assignment matters in principle: params is shared, and addList overwrites it with later page numbers. In the failed state no scroll listener exists, so addList cannot have run, but resetting params keeps the retry correct regardless of that. currentPageIndex stays at 1, because only a successful addList advances it. list is still empty, because initPage adds rows only when infos is non-null. A successful retry therefore fills the list from scratch and adds the footer once, as the existing getFooterViewsCount check ensures.

Edge cases. The activity may be finishing when initPage runs, for example if the user pressed back while the thread was working. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. If a dialog is already showing, it also returns rather than stacking a second one. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on the same dead screen. The "返回" button calls finish(), which matches the back button's behaviour in onClick. I also override onDestroy to dismiss a still-visible retry dialog and drop the reference before calling super. Activity.onDestroy is protected, and ActivityBase probably keeps it that way, so a protected override should compile. If the activity is recreated, onCreate runs loadFirstPage again anyway.

Threading: initPage is the callback that calls dismissDialog, so it already runs on the main thread, and building and showing the dialog there is safe. The retry button's listener also runs on the main thread. It calls loadFirstPage, and loadPage's showDialog(0) then runs on the main thread as before. The worker thread and doTask path are unchanged.

Example with letter "b". Under the present lines, when doTask gets null the user sees the failure message, an empty list area and the title "字母B检索", and nothing more happens until they leave. With the change they see the same message and title, and then the dialog. Tapping "重试" dismisses it, params becomes { "", "", "b", "1", "1" } again, the progress dialog appears and a new thread starts. If that fetch returns entries, initPage builds rows from index 1 on, sets mCount from the last non-null entry, attaches the footer and the adapter, and paging continues from page 2 as before. If the fetch fails again, the message and dialog appear again. Tapping "返回" finishes the activity.

A successful first load never reaches the new code: infos is non-null, the final check is false and no dialog appears. Nothing in the paging path, the item click handling or the params layout that doTask and getParams_2 expose changes. The launch from CartoonCate and the test's startNext of the activity keep working, because onCreate still starts the same first request.

A test should pin down three things. After a first-load failure, a retry dialog is showing and the progress dialog is not. Choosing retry issues a request whose params end in page "1" and, on success, fills the list with no dialog left open. Choosing back finishes the activity. A further check that a successful first load never shows the dialog would guard the common path.

I also update the comment in the else branch of initPage. It currently says only the back button gets a listener below. It will now also say that a retry prompt is offered once the progress dialog has closed, so the comment stays true.

@@ -8,6 +8,8 @@
  */
 package com.norveza.cartoon.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
 	 */
 	private int currentPageIndex = 1;
 
+	/**
+	 * Offers a retry or a way back when the first page could not be loaded.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +101,18 @@
 
 		mLoadLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading, null);
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage() {
+		// The first page is always asked for with page number "1"; currentPageIndex stays 1 until
+		// addList loads a further page.
 		params = new String[] { "", "", letter, "1", "1" };
 		loadPage();
-
 	}
 
 	/**
@@ -204,7 +220,8 @@
 		} else {
 			Log.e("###==CartoonCategory2.initPage=", "infos is null!");
 			// This runs when doTask got no data; no adapter is set in this call, and only the back
-			// button gets a listener below.
+			// button gets a listener below. Once the progress dialog is closed, a dialog offers to
+			// load the first page again or to go back.
 			showMsg("获取资源失败，请检查您的网络连接！");
 		}
 
@@ -214,6 +231,10 @@
 			dismissDialog(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (infos == null) {
+			showRetryDialog();
 		}
 	}
 
@@ -260,6 +281,48 @@
 		return result;
 	}
 
+	/**
+	 * 第一页加载失败时，提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("获取资源失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public UIUpdateHandler getHandler() {
 		return this.handler;
